The badge's outlines come out uneven. The right time box is stroked on a rectangle that touches the top and right edges of the view. Its outline is centred on those edges, so half of it falls outside the view and gets clipped. The top and right sides therefore look thinner than the bottom.

The filled left box has a similar flaw. It paints half a stroke beyond its own rectangle, so it spills just below the box. Each box should paint exactly its own area with a full-thickness outline. Both labels should stay where they are today.

Both box paints get a stroke width of SizeUtils.dp2px(1.0F). Android centres a stroke on the geometry it draws, so half the width falls inside the rectangle and half outside. In drawRightRect the rectangle runs from leftWidth to getWidth() across and from 0 to rightHeight down. Its top and right edges therefore sit exactly on the view's border. The outer half of those two sides is clipped away, and they show at half thickness. The bottom side can show at full thickness because the view has room under the boxes for the triangle. On a screen where dp2px(1) gives 3 pixels, the top stroke covers y from -1.5 to 1.5 and only 1.5 pixels are visible. The bottom covers 88.5 to 91.5 when height is 90, and all 3 pixels are visible.

drawLeftRect has the same cause with a different symptom. leftPaint is FILL_AND_STROKE, so with a rectangle of 0..leftWidth by 0..height the painted area reaches half a stroke beyond every side. On the left and top that part is clipped. On the bottom it leaves a thin band under the whole left box, wider than the triangle that is meant to be the only thing there.

The fix is to make the geometry account for the stroke. I store the stroke width once in onDraw, next to the other layout values, in a new strokeWidth field. Both methods then inset their rectangles by half of it. For the outlined right box, the rectangle becomes leftWidth + s/2 .. getWidth() - s/2 by s/2 .. rightHeight - s/2. The outer edge of the outline then lands on leftWidth, on the view's right edge, on 0 and on rightHeight. For the filled left box, the same inset makes the fill plus stroke cover exactly 0..leftWidth by 0..height. The boxes therefore meet at leftWidth and neither spills past its own area.

There are simpler-looking options. One is to turn off the left stroke by switching leftPaint to FILL. But drawTriangle reuses leftPaint after drawLeftRect has set its stroke width, so that would change the triangle's shape. Another is to shrink only the right rectangle's width. That would still leave the top side clipped. Insetting every side by half the stroke solves the problem for both boxes without touching the paints.

The inset changes rectangle widths, and both text draws derive their x position from those widths. The label used (rectL.width() - rectText.width()) / 2f. With the inset, rectL.width() shrinks by one stroke width, and the label would move left by half a stroke. I switch to rectL.centerX() - rectText.width() / 2f instead. The inset is symmetric about leftWidth / 2, so this gives (leftWidth - textWidth) / 2, the same value as before.

The time text used (rectR.width() - rectText.width()) / 2f + leftWidth, which works out to (leftWidth + w - textWidth) / 2. With the inset, rectR.centerX() is still (leftWidth + w) / 2, so rectR.centerX() - rectText.width() / 2f keeps the same x. It also drops the manual leftWidth shift that the old comment had to explain, so I rewrite that comment to match. The baselines keep using rightHeight / 2f - textCenterY, and the vertical inset is symmetric, so neither label moves vertically.

A worked example uses w = 500, a 3-pixel stroke, height 90 and a 30-pixel-wide time string. Before the fix, the right outline's visible pixels span y 0..1.5 on top and x 498.5..500 on the right. After it, they span 0..3 and 497..500, both full thickness. The time text starts at x = 341.16 before and after. The left box's painted area was 0..213.83 by 0..91.5 within the view. It becomes 0..212.33 by 0..90.

drawTriangle still draws with leftPaint after drawLeftRect has set its stroke to the same width, so it is unchanged. Its stroke overlaps the box bottom in the same colour. The Log call in drawLeftRect will now print the inset width. That is only diagnostic output. A check should pin down that, for a given width and density, the outermost painted pixels of the right outline fall on rows 0 and rightHeight - 1 and on column getWidth() - 1. It should also confirm that both text x positions match the old formula.

@@ -83,6 +83,12 @@
      */
     public float height, leftWidth, rightHeight, rightWidth;
 
+    /**
+     * Outline width of both boxes. A stroke is centred on the rectangle edge, so the box rectangles
+     * are inset by half of it to keep every stroke inside the view and inside its own box.
+     */
+    public float strokeWidth;
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -95,6 +101,7 @@
         rightWidth = w - leftWidth;
         height = SizeUtils.dp2px(30.0F);
         rightHeight = height;
+        strokeWidth = SizeUtils.dp2px(1.0F);
         Log.d("ClockInView", "init: w: " + w + " lw: " + leftWidth + " lh: " + height + " rw: " + rightWidth + " rh: " + rightHeight);
 
         // The left box is drawn first. The right method leaves textPaint bold and green, and the
@@ -118,12 +125,15 @@
     }
 
     private void drawLeftRect(Canvas canvas) {
+        float halfStroke = strokeWidth / 2f;
         RectF rectL = new RectF();
-        rectL.left = 0;
-        rectL.right = leftWidth;
-        rectL.top = 0;
-        rectL.bottom = height;
-        leftPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
+        // FILL_AND_STROKE grows the box by half the stroke on every side, so inset the rectangle
+        // to make the painted box cover exactly 0..leftWidth by 0..height.
+        rectL.left = halfStroke;
+        rectL.right = leftWidth - halfStroke;
+        rectL.top = halfStroke;
+        rectL.bottom = height - halfStroke;
+        leftPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(rectL, leftPaint);
         Rect rectText = new Rect();
         String label = "打卡";
@@ -135,19 +145,22 @@
         // offset that centres the text vertically around the baseline
         float textCenterY = (rectText.top + rectText.bottom) / 2;
         Log.d("ClockInView", "drawLeftRect: rectL w: "  + rectL.width()  + " txt w: " + rectText.width());
-        // x centres the label in the left box. y uses rightHeight, which equals height, so both
-        // labels share one baseline.
-        canvas.drawText(label, (rectL.width() - rectText.width()) / 2f, rightHeight / 2f - textCenterY, textPaint);
+        // x centres the label on the left box's centre, which the inset leaves at leftWidth / 2.
+        // y uses rightHeight, which equals height, so both labels share one baseline.
+        canvas.drawText(label, rectL.centerX() - rectText.width() / 2f, rightHeight / 2f - textCenterY, textPaint);
     }
 
     private void drawRightRect(Canvas canvas) {
+        float halfStroke = strokeWidth / 2f;
         RectF rectR = new RectF();
-        rectR.left = leftWidth;
-        rectR.right = getWidth();
-        rectR.top = 0;
-        rectR.bottom = rightHeight;
+        // The outline is centred on the rectangle edge, so inset it by half the stroke. Otherwise
+        // the top and right sides fall half outside the view and are drawn at half thickness.
+        rectR.left = leftWidth + halfStroke;
+        rectR.right = getWidth() - halfStroke;
+        rectR.top = halfStroke;
+        rectR.bottom = rightHeight - halfStroke;
         rightPaint.setStyle(Paint.Style.STROKE);
-        rightPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
+        rightPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(rectR, rightPaint);
 
 
@@ -159,9 +172,9 @@
         textPaint.setColor(Color.parseColor("#2DD2AC"));
 
         float textCenterY = (rectText.top + rectText.bottom) / 2;
-        // The centring offset inside the right box is shifted by leftWidth because drawText takes
-        // view coordinates, not box-relative ones.
-        canvas.drawText(timeText, (rectR.width() - rectText.width()) / 2f + leftWidth, rightHeight / 2f - textCenterY, textPaint);
+        // centerX is in view coordinates, so the text is centred in the box without adding an
+        // offset. The inset is symmetric, so the centre stays at (leftWidth + getWidth()) / 2.
+        canvas.drawText(timeText, rectR.centerX() - rectText.width() / 2f, rightHeight / 2f - textCenterY, textPaint);
     }
 
     /**
